The fine-discount block only ever plays the video of the first recommended game that has one. Other games in the row may have videos too, but they are never shown. Once that first video ends, the block stays on a finished clip. A rebind of the row also snaps the block back to that first game.

The block should instead work through the recommended games that have videos. When a video plays to its end, the next such game's video should start from its beginning, wrapping back to the first, with the game name and cover changing to match. A tap should open the game that is currently shown. A rebind with the same data should not interrupt the video that is playing.

Today `onBindViewHolder` walks `bean.getData()`, stops at the first game for which `findVideoUrl` returns a url, and remembers that single game and url in `videoGame` and `videoUrl`. Everything else follows from that one pair. The name label and cover show that game, `startPlay` plays that url, and the click listener opens that game's detail. The loop breaks on the first hit, so every later game with a video is simply discarded. Nothing is listening for the end of playback, so when the clip finishes the block just sits there.

Take a recommended list of three games: A has no media, B has a type-2 resource `b.mp4`, and C has a type-2 resource `c.mp4`. With the present lines the bind yields game B and url `b.mp4`. `startPlay` plays `b.mp4`, and when it ends nothing else happens. C's video can never appear in this block.

The rebind path has a second weakness. The current code releases the player whenever the freshly found url differs from `videoUrl`. Since the freshly found url is always the first one, any state other than "first video" is lost on a rebind. That hardly matters today, because there is no other state. It would matter as soon as the block can move on to the second video: a notify on the list would kill C's playback and jump back to B.

What I want is the whole ordered set of games with videos, kept as two parallel lists, `videoGames` and `videoUrls`, plus a `videoIndex`. `videoGame` and `videoUrl` stay as the "currently shown" pair, so `startPlay`, `releaseVideoView` and the click listener keep working without change. They always read the pair, and only the code that sets the pair changes. I considered keeping just the list of games and calling `findVideoUrl` again whenever the index moves. Storing the urls alongside is simpler, though, and it lets the rebind use `urls.indexOf(videoUrl)` directly to find where the playing video now sits.

The bind becomes: collect every game with a video in list order, then look up the current `videoUrl` in the new url list. If `videoUrl` is null or is not in the new list, I call `releaseVideoView()` exactly as before, while `videoUrl` still holds the old value so its progress is saved under the right key, and I start at index 0. If the url is found, the player is left alone and the index points at it. For the example, a rebind while `c.mp4` plays gives index 1, so C stays on screen and keeps playing. Under the old lines that same rebind would release the player and fall back to B. When nothing is playing yet, `videoUrl` is null, the lookup gives -1, and `releaseVideoView` runs. That matches the old behaviour, where a null `videoUrl` also always led to a release.

Showing the current pair moves into a small helper, `showVideoGame`, because both the bind and the advance need it. With an empty list it clears `videoGame` and `videoUrl` and hides the video box and the name label, as the old `else` branch did. Otherwise it takes the entry at `videoIndex`, sets the pair, makes both views visible, and sets the name and cover through the same `GlideUtils.loadImage` call with `R.mipmap.icon_load`. The row of games is still filled by `GameCells.fill` with the full `bean.getData()`, which is untouched.

To notice the end of a clip, I register a state listener on the player in the constructor. `MainVideoView` is set up with `setUrl`, `setPlayerFactory` and `skipPositionWhenPlay`, so it is probably built on the library's `VideoView`. That class offers `addOnStateChangeListener` with a `SimpleOnStateChangeListener` base and reports `STATE_PLAYBACK_COMPLETED` through `onPlayStateChanged`. I import `com.dueeeke.videoplayer.player.VideoView` for this. The library is already in use here through `VideoViewManager` and `ExoMediaPlayerFactory`.

I do not advance inside the callback itself. Advancing means `release()` followed by `start()` on the same view. Doing that while the view is still dispatching its own state change invites re-entrancy trouble, with listeners being notified again in the middle of a notification. Posting a `Runnable` to `videoView` lets the completion dispatch finish first.

The posted step, `playNextVideo`, needs guards that belong to this feature. If there is no `currentHolder`, or fewer than two urls, it does nothing. With a single video the player is left in its completed state, just as today, and the controller probably offers its own replay. More importantly, by the time the runnable runs, the list may already have called `releaseVideoView()` because the block scrolled away. That method removes the view from its parent. So I only advance while `videoView.getParent()` is still `currentHolder.flVideoContainer`, which stops a finished clip from restarting playback in a block the list has let go of.

When it does advance, it saves progress 0 for the finished url, so the next turn of that video starts from the beginning and not at its end. It then releases the player, moves `videoIndex` forward modulo the list size, and shows the new pair. It also saves 0 for the new url before `startPlay()`. Without that, a position remembered from an earlier visit would make `startPlay`'s `skipPositionWhenPlay` resume the next game's clip halfway through. That is wrong for an automatic turn and right only for the user's return to a paused block, which still goes through `startPlay` with the saved position as before. `startPlay`'s early return does not get in the way, because after `releaseVideoView()` the view has no parent.

For the example, `videoUrls` is [`b.mp4`, `c.mp4`]. The block starts on B. When `b.mp4` completes, progress for `b.mp4` and `c.mp4` is set to 0, the index becomes 1, the label reads C's name, the cover loads C's icon, and `c.mp4` plays. When that completes, the index wraps to 0 and B plays again from the start. A tap during C's video opens C's detail, because the click listener reads `videoGame`, which now follows the index. A list where only A exists gives empty lists: the box and label are hidden, `videoUrl` is null, and `startPlay` returns early as before.

Callers keep every name and behaviour they rely on. The constructor signature, `startPlay`, `releaseVideoView`, `pasueVideoView`, `resumeVideo` and the tag-is-holder convention are all unchanged. The class comment currently says the block shows "the video of the first recommended game" and that a tap opens "that game's detail". Both become false, so I rewrite the comment to describe the rotation and to say that a tap opens the game being shown.

A test should pin down several cases. Binding [A, B, C] shows B. A completion event advances to C and then wraps back to B. A list with one video does not advance. A rebind with the same data while C plays keeps index 1 and does not release. A rebind with data that no longer contains the playing url releases and starts at index 0. A completion that arrives after `releaseVideoView()` does not start playback.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.game.sdk.SdkConstant;
 import com.quasanex.app.huov7.R;
@@ -25,13 +26,18 @@
 import com.quasanex.app.huov7.video.view.MainVideoController;
 import com.quasanex.app.huov7.view.MainVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
- * The fine-discount block of the discount list: the video of the first recommended game that has
- * one, with that game's name, above one row of all the recommended games. The block has its own
- * player (not the list's shared one); the list starts, pauses, resumes and releases it through
- * this provider. The row view's tag is its holder. A tap on the video opens that game's detail.
+ * The fine-discount block of the discount list: the video of a recommended game, with that
+ * game's name, above one row of all the recommended games. The block starts on the first game
+ * that has a video and, each time a video plays to its end, moves on to the next game that has
+ * one, wrapping around to the first. The block has its own player (not the list's shared one);
+ * the list starts, pauses, resumes and releases it through this provider. The row view's tag is
+ * its holder. A tap on the video opens the detail of the game whose video is shown.
  */
 public class MainRecommendtListProvider extends ItemViewProvider<MainRecommendListResultBean, MainRecommendtListProvider.ViewHolder> {
 
@@ -41,6 +47,9 @@
     private ViewHolder currentHolder;
     private GameBean videoGame;
     private String videoUrl;
+    private final List<GameBean> videoGames = new ArrayList<>();
+    private final List<String> videoUrls = new ArrayList<>();
+    private int videoIndex;
 
     /**
      * type: where the block is shown (the discount list passes 1); the block looks the same
@@ -60,6 +69,19 @@
                 }
             }
         });
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextVideo();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @NonNull
@@ -73,31 +95,28 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainRecommendListResultBean bean) {
         currentHolder = holder;
-        GameBean game = null;
-        String url = null;
+        List<GameBean> games = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         if (bean.getData() != null) {
             for (GameBean one : bean.getData()) {
-                url = findVideoUrl(one);
+                String url = findVideoUrl(one);
                 if (url != null) {
-                    game = one;
-                    break;
+                    games.add(one);
+                    urls.add(url);
                 }
             }
         }
-        if (url == null || !url.equals(videoUrl)) {
+        int index = videoUrl == null ? -1 : urls.indexOf(videoUrl);
+        if (index < 0) {
             releaseVideoView();
-        }
-        videoGame = game;
-        videoUrl = url;
-        if (game != null) {
-            holder.flVideoContainer.setVisibility(View.VISIBLE);
-            holder.tvVideoGameName.setVisibility(View.VISIBLE);
-            holder.tvVideoGameName.setText(game.getGamename());
-            GlideUtils.loadImage(holder.ivCover, game.getIcon(), R.mipmap.icon_load);
-        } else {
-            holder.flVideoContainer.setVisibility(View.GONE);
-            holder.tvVideoGameName.setVisibility(View.GONE);
-        }
+            index = 0;
+        }
+        videoGames.clear();
+        videoGames.addAll(games);
+        videoUrls.clear();
+        videoUrls.addAll(urls);
+        videoIndex = index;
+        showVideoGame(holder);
         GameCells.fill(holder.llGames, bean.getData());
     }
 
@@ -112,6 +131,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the game at videoIndex the one shown and played, or hides the video part when no
+     * recommended game has a video.
+     */
+    private void showVideoGame(ViewHolder holder) {
+        if (videoUrls.isEmpty()) {
+            videoGame = null;
+            videoUrl = null;
+            holder.flVideoContainer.setVisibility(View.GONE);
+            holder.tvVideoGameName.setVisibility(View.GONE);
+            return;
+        }
+        videoGame = videoGames.get(videoIndex);
+        videoUrl = videoUrls.get(videoIndex);
+        holder.flVideoContainer.setVisibility(View.VISIBLE);
+        holder.tvVideoGameName.setVisibility(View.VISIBLE);
+        holder.tvVideoGameName.setText(videoGame.getGamename());
+        GlideUtils.loadImage(holder.ivCover, videoGame.getIcon(), R.mipmap.icon_load);
+    }
+
+    /**
+     * Called when a video has played to its end: moves on to the next recommended game that has a
+     * video, wrapping around to the first, and plays it from the start. Does nothing with only one
+     * video, or when the list has already taken the player out of the box.
+     */
+    private void playNextVideo() {
+        if (currentHolder == null || videoUrls.size() < 2) {
+            return;
+        }
+        if (videoView.getParent() != currentHolder.flVideoContainer) {
+            return;
+        }
+        VideoViewManager.getConfig().mProgressManager.saveProgress(videoUrl, 0);
+        releaseVideoView();
+        videoIndex = (videoIndex + 1) % videoUrls.size();
+        showVideoGame(currentHolder);
+        VideoViewManager.getConfig().mProgressManager.saveProgress(videoUrl, 0);
+        startPlay();
     }
 
     /**
